The person profile keeps age and birthday only as raw text, so any screen that needs a number has to parse it itself. Parsing age directly throws on values like "25.5" or on null, and nothing reads the birthday at all, even though it is the more reliable source. The two values can also disagree silently. The profile should be able to give a whole-number age without throwing, preferring the birthday when it can be read, and say when the stored age contradicts the birthday. The stored text and the existing accessors must stay exactly as they are.

Today the class is a flat holder of String fields. `age` and `birthday` are set and returned unchanged, and the comments state the consequences. Deriving an age from `birthday` "would need parsing that this class does not do". Calling `Integer.parseInt` on `age` throws `NumberFormatException` for "25.5" or null. Nothing keeps the two fields consistent. Every caller that wants a number has to repeat that parsing and its error handling. The profile is the `returnData` of `PersonModel`, so a response usually fills it and the UI then reads it.

The need belongs to this class: it holds both pieces of age information, so it is the natural place to reconcile them. I want to add behaviour without touching the stored representation. The fields stay Strings with the same names, and every getter and setter keeps its signature and body. Serialization that works on the fields, or on the get/set pairs, sees exactly what it sees now. For the same reason, none of the new methods starts with `get`, and the boolean one takes a parameter. That keeps them from looking like bean properties to a JSON library that inspects accessors, which the surrounding code probably relies on.

The first piece is `parseBirthday()`, which returns a `Date` or null. The field is free text with no declared format, so I try a short fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". The list lives in a private static array, `BIRTHDAY_PATTERNS`. Being static, it is not an instance field and does not show up as profile data. Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe and the profile may be read from more than one thread. The formatter uses `Locale.US` so digits and separators do not depend on the device locale, and it calls `setLenient(false)`.

I use the `ParsePosition` overload of `parse` rather than the throwing one. It returns null on failure, so no checked exception reaches the loop. It also lets me require that the pattern consumed the whole trimmed text. Without that check, "1990-01-02 extra" would match "yyyy-MM-dd" on its first ten characters. With non-lenient parsing, an impossible day such as "1990-02-30" also fails instead of rolling into March. Null, empty or blank input gives null straight away.

The patterns do not shadow each other. "19900102" against "yyyy-MM-dd" reads the year greedily and then fails on the missing '-'. Against "yyyyMMdd" the adjacent numeric fields take four, two and two digits. "1990-01-02" against "yyyy/MM/dd" fails at the separator. The datetime layout comes first, but the order does not decide whether a full timestamp is accepted, since a layout that leaves trailing characters falls through to the next one.

The second piece is `ageOn(Date today)`. It takes the reference date as an argument instead of reading the clock inside, which keeps it deterministic for tests. It also avoids adding a no-argument overload that a bean-aware serializer might pick up. It subtracts the years and takes one off if the month and day of `today` fall before the birthday's month and day. Both calendars come from `Calendar.getInstance()`, so they share the default time zone with the formatter that produced the `Date`. If the birthday cannot be read, `today` is null, or the birthday lies after `today`, it returns `UNKNOWN_AGE`, a public constant of -1. It is public because callers must compare against it. A negative value cannot be mistaken for a real age, unlike 0, which is a valid age for an infant.

For a birthday of 29 February, the comparison treats 28 February of a common year as still before the birthday, so the age increases on 1 March. I document that rather than invent a different convention. A test should pin it down.

The third piece is `ageFromText()`. It trims `age` and parses it with `Integer.parseInt`, catching `NumberFormatException`. Null, blank, "25.5", "abc" and negative numbers all map to `UNKNOWN_AGE`. `parseInt` also accepts "+25" and "025" as 25, which I keep because both read naturally as that age. I deliberately do not round decimal text. A value like "25.5" means the data is not what the field promises, and guessing 25 or 26 would hide that.

`resolveAge(Date today)` combines the two. It returns the birthday-derived age when there is one and otherwise falls back to the text. I prefer the birthday because it stays correct over time, while a stored age goes stale as soon as a birthday passes.

`agesAgree(Date today)` answers the consistency question the field comment raises. It returns false only when both sources give a known age and the ages differ. If either side is unknown there is nothing to contradict, so it returns true. The alternative of treating "unknown" as disagreement would flag every profile that simply lacks a birthday, which is the common case the fallback exists for.

Here is a worked example. Take birthday "1990-06-15", age "33" and a reference date of 1 March 2024. Today the class offers only `getBirthday()` and `getAge()`, which return those two strings. With the new methods, `parseBirthday()` matches "yyyy-MM-dd". `ageOn` computes 2024 − 1990 = 34, and since March comes before June it returns 33. `ageFromText()` gives 33, `resolveAge` gives 33 and `agesAgree` gives true.

A second example uses a null birthday and age "25.5". `Integer.parseInt(getAge())` throws here today. With the new methods, `ageOn` returns -1, `ageFromText` returns -1, `resolveAge` returns -1 and `agesAgree` returns true, because nothing can be compared.

Several comments become wrong and need mending. The `birthday` field comment says the class does no parsing, and the `age` field comment says nothing relates the two fields. Both now point to the new methods while still saying that the stored values can disagree. The `setAge` comment keeps its statement about `Integer.parseInt`, which is still true, and adds that `ageFromText` converts without throwing. The class header still correctly says that nothing validates input on the way in. I add that the helpers only read the fields. The imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` all come from the standard library.

Tests should cover each birthday layout, including a full timestamp, and rejection of trailing text, impossible dates and a future birthday. They should cover the day before, on and after a birthday, plus the 29 February case. For the text they need null, blank, "25.5", "-3" and "+25". For the combined methods they need `resolveAge` falling back only when the birthday is unusable, and `agesAgree` returning false only for two known, differing ages.

@@ -3,18 +3,36 @@
  * getter that store and return the value unchanged. No constructor is declared, so every field is
  * null until it is set, and the setters can be called in any order. Nothing validates or converts
  * input, so numeric or date-like values such as age and birthday are kept as text exactly as
- * supplied.
+ * supplied. The age helpers at the end of the class only read those fields and never rewrite
+ * them.
  */
 package com.example.administrator.lmw.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Person {
+    /**
+     * Returned by the age helpers when neither birthday nor age yields a usable whole number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Birthday layouts tried in order; a layout matches only if it consumes the whole trimmed text.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
     private String idNo;
     private String custId;
     private String car;
     private String registedPlaceCity;
     /**
-     * Kept as free text with no format imposed; deriving an age from it would need parsing that
-     * this class does not do.
+     * Kept as free text with no format imposed. parseBirthday reads it against a few fixed
+     * layouts when an age is needed, and leaves the stored text untouched.
      */
     private String birthday;
     private String sex;
@@ -29,8 +47,8 @@
     private String isAuth;
     private String address;
     /**
-     * Stored separately from birthday and also as text; nothing here keeps the two consistent, so
-     * they can disagree.
+     * Stored separately from birthday and also as text; the two fields can still disagree.
+     * resolveAge prefers a readable birthday over this value, and agesAgree reports a mismatch.
      */
     private String age;
     private String personalHead;
@@ -110,7 +128,8 @@
 
     /**
      * Accepts any text; turning it into a number with Integer.parseInt would throw
-     * NumberFormatException for a value such as "25.5" or for null input.
+     * NumberFormatException for a value such as "25.5" or for null input. ageFromText does that
+     * conversion without throwing and reports such values as UNKNOWN_AGE.
      */
     public void setAge(String age) {
         this.age = age;
@@ -242,4 +261,93 @@
     public String getBankAccount() {
         return bankAccount;
     }
+
+    /**
+     * Reads birthday against BIRTHDAY_PATTERNS in order, after trimming. A layout matches only when
+     * it consumes the whole text and names a real calendar day, so "1990-02-30" and
+     * "1990-01-02 extra" give null, as do null and blank input.
+     */
+    public Date parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years between the birthday and today. The age increases on the birthday itself; a
+     * 29 February birthday counts from 1 March in common years. Returns UNKNOWN_AGE when the
+     * birthday cannot be read, today is null, or the birthday lies after today.
+     */
+    public int ageOn(Date today) {
+        Date born = parseBirthday();
+        if (born == null || today == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (birth.after(now)) {
+            return UNKNOWN_AGE;
+        }
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The age text as a whole number after trimming. Null, blank, fractional, non-numeric and
+     * negative values give UNKNOWN_AGE instead of throwing.
+     */
+    public int ageFromText() {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        String text = age.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * The age derived from the birthday when it can be read, otherwise the age text; UNKNOWN_AGE
+     * when neither is usable.
+     */
+    public int resolveAge(Date today) {
+        int fromBirthday = ageOn(today);
+        return fromBirthday != UNKNOWN_AGE ? fromBirthday : ageFromText();
+    }
+
+    /**
+     * False only when both the birthday and the age text give a known age and the two differ.
+     */
+    public boolean agesAgree(Date today) {
+        int fromBirthday = ageOn(today);
+        int fromText = ageFromText();
+        return fromBirthday == UNKNOWN_AGE || fromText == UNKNOWN_AGE || fromBirthday == fromText;
+    }
 }
